ContentTextComponentPart is meant to have one instance per context, but contexts that have no property bag all share one. The first such context to ask gets a part built for it, and every later one is handed that same part, along with whatever it took from the first context. The part also stays alive for the life of the process.

Each context without a property bag should get its own part, and the same one for as long as anything still holds it. Remembering it must not keep the context alive; a part nobody holds may be built again on the next request. Contexts with a property bag should behave as they do now.

The class comment promises one instance per context, and the lookup in get keeps that promise only when the context has a property bag. With a bag, the part is read from that bag under the lock object, so two contexts with different bags cannot see each other's part. Without one, the lookup falls back to the static field instance, which records a part but not the context it was made for.

That is the whole defect. Take two contexts A and B, neither with a bag. The first call, for A, finds instance null, creates P1 and stores it in the field. The next call, for B, has propBag null, reads instance, gets P1, sees that it is not null and returns it. B never reaches creation, so the scope that exists to resolve dependencies for this context is never entered on its behalf.

It matters because the part is not context-neutral. createInstance passes in a Context obtained from the injector, along with the component and the two providers, and the constructor builds the definition once. So B would render with a definition made for A. Depending on what the component factory does with the context, that could mean the wrong theme or resources; I infer this, since the factory lives elsewhere. There is a second cost too: a static strong reference to P1 probably keeps A reachable long after A should be gone.

The smallest remedy would be to store the owning context next to instance and rebuild whenever the two differ. I don't like it. With A and B alternating, each request would evict the other's part, so a caller still holding P1 for A could ask again and receive a different object for the same context. That swaps one breach of the per-context promise for another, and a plain field for the context would pin it just as firmly.

A map keyed by context fits the promise directly. A strong map would leak every context it ever sees, so the keys have to be weak, which points to WeakHashMap. Weak keys alone are not enough, though: the map holds its values strongly, and a part probably reaches its own context through its definition, so the key would never be released. The values therefore need to be weak references as well. The standard library provides both.

With that in place the earlier example goes differently. The call for A finds no entry, creates P1 and records it under A. The call for B looks up B, finds nothing, and goes on to create P2 inside B's scope. A later call for A returns P1 as long as somebody still holds it. If nothing holds P1 and the collector has cleared it, the reference yields null and the existing null check leads to a fresh part, which then replaces the stale entry for A.

That last case is the one difference a caller without a bag could feel besides getting the right part: a part fetched and dropped may have to be built again. I accept it, because no one can compare the new instance with one that nobody holds any longer, so identity stays consistent for every live holder. Feed code probably keeps the part or its definition for as long as it is rendering, so repeated construction should be rare, but that is worth checking at the call sites. I'll state it in the comment on get so it doesn't come as a surprise.

Thread safety needs no new mechanism. Lookup and store already happen inside the block synchronized on lock, and the new map is touched only from there, which matters because WeakHashMap is not safe for concurrent use. The part cannot be collected between being found and being returned either, since the local variable part holds it strongly once the reference has been read. If construction throws, nothing has been recorded yet, so a failed attempt leaves no entry behind, just as it leaves the field unset today.

I would move the choice between bag and fallback into two small private methods, one that finds and one that stores. The fallback is now more than a field read, and leaving it inline would bury the creation path in get under reference handling. Having the two side by side also makes it easy to see that they agree on where a part lives. The bag branch keeps the same key and the same cast, so contexts with a bag get exactly what they get now.

Two comments have to follow. The class comment speaks of a static field for contexts without a bag, which would no longer be true, and the comment on get describes only the bag storage. Both should say how contexts without a bag are treated and that the part is held weakly for them. The static field instance itself is private, so nothing outside the class can depend on it.

A test should use two contexts for which the property bag lookup gives null and assert that get returns different parts for them, and that asking again for the first while its part is still held returns the same object. A third case with a bag should check that the part is found in the bag on the second call. I would not assert on garbage collection, because its timing is not guaranteed and such a test would be flaky; the clearing path is short enough to confirm by reading.

@@ -3,7 +3,8 @@
  * instance per context. The constructor builds the definition once from the shared
  * ContentTextComponent, the width and background-styler providers, the content-text padding style
  * and an adapter back to this part. get caches instances in each context's property bag, or in a
- * static field when the context has none, and creates them inside context scope.
+ * weak map keyed by context when the context has none, so that no context receives a part built
+ * for another one. Instances are created inside context scope.
  */
 package com.facebook.components.feed;
 
@@ -21,11 +22,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ContentTextComponentPart {
-  private static ContentTextComponentPart instance;
+  /**
+   * Parts of the contexts that have no property bag. Keys and values are both weak, because a part
+   * can reference its own context and would otherwise keep its entry alive forever. Guarded by the
+   * lock object.
+   */
+  private static final Map<Context, WeakReference<ContentTextComponentPart>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<ContentTextComponentPart>>();
   private static volatile Object lock;
   /**
    * The adapter reads this field on each adapt call to build inputs.
@@ -52,6 +63,10 @@
   /**
    * The lock object is created lazily under the class monitor. It also serves as the key under
    * which the part is stored in each context's property bag.
+   *
+   * A context without a property bag gets a part of its own as well, but that part is only held
+   * weakly here. Callers get the same instance for as long as something holds it; once it has been
+   * collected, the next call builds a new one.
    */
   public static ContentTextComponentPart get(InjectorLike injector) {
     if (lock == null) {
@@ -76,11 +91,7 @@
       // All lookups and creations share one lock, so concurrent callers for the same context get a
       // single instance.
       synchronized (lock) {
-        if (propBag != null) {
-          part = (ContentTextComponentPart) propBag.get(lock);
-        } else {
-          part = instance;
-        }
+        part = findInstance(context, propBag);
         if (part == null) {
           // Creation runs inside the context's scope so that injected dependencies resolve for
           // this context. The scope is exited in finally even if construction throws.
@@ -91,11 +102,7 @@
           } finally {
             ContextScope.exit(stack);
           }
-          if (propBag != null) {
-            propBag.put(lock, part);
-          } else {
-            instance = part;
-          }
+          storeInstance(context, propBag, part);
         }
       }
     } finally {
@@ -106,6 +113,31 @@
     return part;
   }
 
+  /**
+   * Returns the part already built for the given context, or null if there is none or it has been
+   * collected. Must be called with the lock held.
+   */
+  private static ContentTextComponentPart findInstance(Context context, PropertyBag propBag) {
+    if (propBag != null) {
+      return (ContentTextComponentPart) propBag.get(lock);
+    }
+    WeakReference<ContentTextComponentPart> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Remembers the part for the given context, in the place where findInstance looks for it. Must
+   * be called with the lock held.
+   */
+  private static void storeInstance(Context context, PropertyBag propBag,
+      ContentTextComponentPart part) {
+    if (propBag != null) {
+      propBag.put(lock, part);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<ContentTextComponentPart>(part));
+    }
+  }
+
   private static ContentTextComponentPart createInstance(InjectorLike injector) {
     return new ContentTextComponentPart((Context) injector.getInstance(Context.class), (ContentTextComponent) ContentTextComponent.get(injector), (FeedWidthProvider) FeedWidthProvider.getInstance(injector), (FeedBackgroundStylerInputProvider) FeedBackgroundStylerInputProvider.getInstance(injector));
   }
